Once a refcode has been set on an area unit together with its display, plural and abbreviation, the unit cannot be turned back into what it was. Setting the refcode to 0 again leaves the replaced labels in place, because a null label means "keep the current one", and the labels given at construction are gone. Please let callers drop the refcode from a unit and get its construction labels back, including null ones for auto-generated units. This should work on clones too. Existing setRefcode calls must behave exactly as they do today.

The trouble sits in setRefcode. It always stores the refcode it is given, but it overwrites mDisplay, mPlural and mAbbr only when the matching argument is not null. The comment at its top says the same thing: a null keeps the current value, so the call cannot clear any of them. Once a label has been replaced, the earlier text exists nowhere in the object. The code can be taken back, the labels cannot.

Take a unit built with name "Plot", labels "plot", "plots" and "pl", and factor 250.0. After setRefcode(7, "acre", "acres", "ac") it carries refcode 7 and the three acre labels. If the caller now wants the plain unit back, the nearest thing available is setRefcode(0, null, null, null). That gives refcode 0 but leaves "acre", "acres" and "ac" in place. The result claims to have no reference code while still describing itself in the words that came with one.

The auto-generated case is worse. The short constructor sets all three labels to null, and after setRefcode(7, "acre", "acres", "ac") no argument to setRefcode can make them null again. In the first case a caller who remembers "plot", "plots" and "pl" can at least pass them back in. Here there is no value to pass, since null is already taken as the sign for leaving a label alone.

The tempting fix is to let null clear a label. I rule that out because of how the method is used: PeFactoryCreateObj builds a unit through fromArgs and then calls setRefcode with the object's refcode and three nulls. It relies on null meaning "keep", and every unit made that way would lose its labels. Giving the empty string a special meaning is no better, because an empty label is accepted today and stored as it is. It would also only blank a label, not bring back the one the unit started with.

Another route is to leave this to the caller, who can build a fresh unit from the name, the remembered labels and the factor. That means each caller has to save the labels before calling setRefcode, and anything already holding a reference to the old unit goes on seeing the acre labels. The unit knows its labels when it is constructed, so it is the right place to remember them.

So I let the unit keep a second set of labels, mOwnDisplay, mOwnPlural and mOwnAbbr, filled in by both constructors and never touched by setRefcode. A new public method, clearRefcode, sets mRefcode to 0 and copies those three back into mDisplay, mPlural and mAbbr. It takes no arguments, so the meaning of null in setRefcode does not come into it. With the "Plot" unit above, clearRefcode after setRefcode gives refcode 0 and "plot", "plots", "pl". With the auto-generated unit it gives refcode 0 and three nulls.

Clone needs care. It rebuilds the unit through fromArgs with the current mDisplay, mPlural and mAbbr, so the constructor behind it would record the current labels as the construction labels. For a "Plot" unit that has been given the acre labels, the clone would remember "acre" as its own, and clearing it would change nothing but the code. After copyObject I therefore copy the three remembered labels from the source. The clone's visible labels are still produced the way they are now. The comment there says that whatever else is carried over depends on copyObject, which stops being the whole truth, so I reword it.

What the clone's refcode is after copyObject I leave alone. It starts at 0 in the constructor, and whether copyObject brings the source's code across still has to be checked. The new method does not depend on the answer: it does not test mRefcode before restoring the labels, so a clone that shows the acre labels with refcode 0 can still be taken back to "plot". That is also why I do not add a shortcut that returns early when the code is already 0.

A few sequences are worth settling. Two setRefcode calls in a row, followed by a clear, go back to construction and not to the state between the calls; I want one fixed base, not an undo history. A partial call such as setRefcode(7, "acre", null, null) changes only the display, and clearing restores all three, two of which are unchanged anyway. Clearing twice, or clearing a unit that never had a code, leaves refcode 0 and the construction labels. Name and factor are not touched at any point.

There is one limit I accept. For a unit made by the factory path described above, the labels arrive as constructor arguments, so they are the construction labels. Clearing such a unit drops the refcode and keeps the labels. That is consistent with the rule, and nothing in the object could tell those labels apart from ones a user typed in. The Javadoc says "given at construction" so that nobody expects them to vanish.

Existing callers should see no difference. The body of setRefcode keeps its behaviour, and neither constructor changes the value it gives to mDisplay, mPlural or mAbbr. PeFactoryCode reads the display, plural, abbreviation and refcode from a unit, and it gets the same answers unless somebody calls the new method first. The cost is three more references per unit, which is small. I also give setRefcode a Javadoc block, because the rule about null and the way back belong where a caller will read them.

Tests should pin down the two examples: the fully labelled unit returning to "plot", "plots", "pl" with refcode 0, and the auto-generated one returning to three nulls. A third should clone a unit after its labels have been replaced, check that the clone shows "acre", clear the clone, and check both that it shows "plot" and that the source still shows "acre" with refcode 7. A last one should confirm that setRefcode(0, null, null, null) still keeps the replaced labels, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,13 @@
 
 public final class PeAreaunit extends PeUnit
 {
+   // LABELS GIVEN AT CONSTRUCTION
+   // setRefcode may replace mDisplay, mPlural and mAbbr. These fields keep what the
+   // constructor received, so that clearRefcode can bring it back.
+   private String mOwnDisplay;
+   private String mOwnPlural;
+   private String mOwnAbbr;
+
    // CONSTRUCTION
 	
    //---------------------------------------------------------------------
@@ -33,6 +40,11 @@
       mDisplay = null;
       mPlural = null;
       mAbbr = null;
+
+      // An auto-generated unit has no labels of its own to go back to.
+      mOwnDisplay = null;
+      mOwnPlural = null;
+      mOwnAbbr = null;
 
       mFactor = factor;
 
@@ -80,6 +92,11 @@
       mDisplay = display;
       mPlural = plural;
       mAbbr = abbr;
+
+      mOwnDisplay = display;
+      mOwnPlural = plural;
+      mOwnAbbr = abbr;
+
       mFactor = factor;
 
       mRefcode = 0;
@@ -176,14 +193,23 @@
    public PeObject clone()
    {
       // Rebuilt through fromArgs, so the result is null if construction fails and mRefcode starts
-      // at 0. Whatever else is carried over depends on copyObject.
+      // at 0. The construction labels are copied below; whatever else is carried over depends
+      // on copyObject.
       PeAreaunit result = PeAreaunit.fromArgs(mHdr.getName(),
                                                           mDisplay,
                                                           mPlural,
                                                           mAbbr,
                                                           mFactor);
       if (result != null)
+      {
          result.copyObject(this);
+
+         // fromArgs recorded the current labels as the clone's own. They may come from
+         // setRefcode, so take over the ones this unit was constructed with.
+         result.mOwnDisplay = mOwnDisplay;
+         result.mOwnPlural = mOwnPlural;
+         result.mOwnAbbr = mOwnAbbr;
+      }
 
       return result;
    }
@@ -369,10 +395,20 @@
    }
 
    //---------------------------------------------------------------------
+   /**
+    * Sets the refcode of this unit and optionally replaces its labels.
+    * <p><b>Note:</b> A label passed as null keeps its current value. Use
+    * <code>clearRefcode</code> to go back to the labels given at construction.
+    *
+    * @param refcode the refcode of the unit.
+    * @param display the new display name, or null to keep the current one.
+    * @param plural the new plural name, or null to keep the current one.
+    * @param abbr the new abbreviation, or null to keep the current one.
+    */
    public void setRefcode(int refcode, String display, String plural, String abbr)
    {
       // A null display, plural or abbr keeps the current value, so this call cannot clear any of
-      // them.
+      // them. clearRefcode restores the labels given at construction.
       mRefcode = refcode;
 
       /* override display, plural, and abbr only if they are not null */
@@ -385,6 +421,24 @@
    }
 
    //---------------------------------------------------------------------
+   /**
+    * Removes the refcode of this unit and restores its own labels.
+    * The refcode becomes 0, and the display name, plural name and abbreviation
+    * go back to the values given at construction, which are null for an
+    * "auto-generated" unit. The name and the factor are not changed.
+    */
+   public void clearRefcode()
+   {
+      // The labels are restored even if mRefcode is already 0: they may have been replaced by
+      // a setRefcode call that passed 0.
+      mRefcode = 0;
+
+      mDisplay = mOwnDisplay;
+      mPlural = mOwnPlural;
+      mAbbr = mOwnAbbr;
+   }
+
+   //---------------------------------------------------------------------
    public int getRefcode()
    {
       return mRefcode;
